In the partner offer terms sheet, tapping a link in the terms page takes the reader out of the app to a browser. The back button closes the whole sheet, even when the reader has moved within the terms. Someone checking a linked policy page loses sight of the offer and its order button.

Web links should open inside the sheet, and back should return through the pages or positions visited before it closes the sheet. Mail, phone and similar links, and documents the page view cannot display, should open in a suitable app. The close icon should still dismiss at once.

The sheet passes partnerOfferDetails.tncURL to binding.webViewTandC.loadUrl and configures nothing else on the web view in onViewCreated. A WebView without a WebViewClient does not follow a tapped link itself: Android resolves the URL to another app, usually the browser. The layout or the base class could install a client, but probably neither does, and I should check that first. So the terms behave as a single page, and any link takes the reader away from the offer.

The back button has a matching gap. The only listener set on the dialog here is the show listener, BottomSheetExpandListener(4). A back press therefore gets the dialog's default treatment, which cancels the sheet. Today that matters only for anchor links inside the page, because those already create history entries. Once whole pages open in the sheet, closing on the first back press would be plainly wrong, so both behaviours have to change together.

I install a WebViewClient and decide in shouldOverrideUrlLoading. Returning false lets the web view load the URL, and returning true means that I have dealt with it. URLUtil.isNetworkUrl separates http and https from everything else. A bare WebViewClient would be shorter, but it would also try to load mailto and tel links in the web view and end on an error page. Those links go to an ACTION_VIEW intent instead. I send them only when request.hasGesture() is true, so a page cannot open the mail app or the dialler just by being displayed.

Keeping web links inside creates a new problem with files. A link to a PDF opens in the browser today, which can deal with it. The WebView cannot render a PDF, and without a download listener the tap would do nothing. I therefore set a download listener that passes the URL to the same intent helper. It also applies when tncURL itself points to such a file: the browser or a viewer then opens without a tap, where the sheet would otherwise stay blank. I think that is the better result, and it is a visible difference.

For back I use setOnKeyListener on the dialog, since the dialog's window receives the key and consults this listener before its own handling. goBackInTerms returns false when the key is not KEYCODE_BACK or when canGoBack() is false, so the dialog then acts as it does now. Otherwise it consumes both the down and the up event and calls goBack() only on an up event that is not cancelled. Consuming both matters, because the dialog should not start tracking a press that belongs to the web view. Overriding cancellation in the fragment would be a poor substitute, because a touch outside the sheet also cancels it and must keep closing it.

Take terms with an https link to a policy page. Under the present lines the tap opens the browser, and a back press in the sheet closes it. Under the new lines isNetworkUrl is true, shouldOverrideUrlLoading returns false and the policy page loads in the sheet. canGoBack() is now true, so the first back press returns to the terms. Then canGoBack() is false, and the second press closes the sheet. For a tapped mailto link, isNetworkUrl is false and hasGesture() is true, so the mail app opens, the method returns true and the terms stay in place.

A few edges remain. If no app can handle a link, startActivity throws ActivityNotFoundException; I catch it and leave the reader on the current page. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is called from API 24 on. On older versions every link would stay in the web view, so the minimum SDK needs a look. If the app opts in to predictive back, the system no longer delivers KEYCODE_BACK, and this listener would need an OnBackPressedCallback instead.

Nothing changes for the rest of the program. VelreNiaNavigateCoordinator still obtains the sheet from get() with the offer and dispatchAction, and PartnerOfferTermsClickListener still receives the sheet and an index. The close icon's listener keeps calling dismiss(), so it closes the sheet from any page.

A test should load a page with an https link, follow it, and check that one back press shows the first page again and the next one dismisses the sheet. It should also check that the close icon dismisses the sheet from the second page. With intents stubbed, a tapped mailto link should send one ACTION_VIEW intent and leave the page unchanged, and a link that nothing can handle should not crash. A link to a PDF should reach the same intent through the download listener.

@@ -1,14 +1,24 @@
 /*
  * Shows a partner offer's image and loads its terms page into a web view, with a close icon and an
- * order button. The sheet must be built through get(), which sets the offer and the dispatch
+ * order button. Web links in the terms open inside the sheet, and back returns through them before
+ * it closes the sheet. The sheet must be built through get(), which sets the offer and the dispatch
  * callback on the instance before any view exists. onViewCreated then reads the offer to fill the
  * views. The order button's listener receives the sheet itself and reaches the stored offer and
  * callback through it.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alrovex.flywheel.Action
 import com.lorralin.core.entities.velrenia.PartnerOfferDetails
 import `in`.redbus.android.R
@@ -44,9 +54,12 @@
         dialog?.setOnShowListener(
             BottomSheetExpandListener(4)
         )
+        val termsView = binding.webViewTandC
+        dialog?.setOnKeyListener { _, keyCode, event -> goBackInTerms(termsView, keyCode, event) }
 
         PicassoUtils.loadUrl(binding.ivPartnerOffer, partnerOfferDetails.partnerOfferImgUrl, R.drawable.ic_placeholder)
 
+        setUpTermsView(termsView)
         // The terms page is loaded straight from the offer's tncURL, with no checks here.
         binding.webViewTandC.loadUrl(partnerOfferDetails.tncURL)
 
@@ -56,6 +69,43 @@
         }
         // Registers the chosen offer, opens the partner's page and reports the click.
         binding.tvOrderNow.setOnClickListener(PartnerOfferTermsClickListener(this, 1))
+    }
+
+    /**
+     * Keeps web links inside the sheet. Other links, and files the web view cannot show, are
+     * handed to another app.
+     */
+    private fun setUpTermsView(termsView: WebView) {
+        termsView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (URLUtil.isNetworkUrl(request.url.toString())) return false
+                // Only a tap may open another app, never the page by itself.
+                if (request.hasGesture()) openOutside(view.context, request.url)
+                return true
+            }
+        }
+        termsView.setDownloadListener { url, _, _, _, _ ->
+            openOutside(termsView.context, Uri.parse(url))
+        }
+    }
+
+    private fun openOutside(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link, so the reader stays on the current page.
+        }
+    }
+
+    /**
+     * Returns true when the key press was used to step back in the terms. Otherwise the dialog
+     * handles it, and back closes the sheet.
+     */
+    private fun goBackInTerms(termsView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !termsView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) termsView.goBack()
+        return true
     }
 
     companion object {
